The routine that builds a repair order's tracking timeline repeats the same check-and-add block seven times, once per stage timestamp, differing only in the JSON key and the label. Any fix to the skipping rules has to be copied into every stage, so they can drift apart. Collapse it so that each stage is declared once. The timeline's entries, labels and order must stay exactly as they are.

parseOrderTracking walks seven timestamp keys in a fixed order, from maintain_end_time down to accept_time. For each key it runs the same steps: skip the key if isNull reports it absent or JSON null, otherwise build an M_order_tracking with a fixed Chinese label, set its time from getString, and add it only if the time is not the all-zero string held in nullTime. The only things that vary between the seven blocks are the key and the label. That is about fifty lines of copy and paste. A later change, such as treating another zero format as unset, would have to be made seven times, and missing one block would leave a single stage behaving differently.

I plan to move the per-stage logic into one private static helper. It takes the list, the JSON object, the key and the label, and it returns early when isNull is true. It sets the info and time and applies the same nullTime comparison. parseOrderTracking then becomes seven one-line calls in the same order, followed by the return. I considered a table of key and label pairs with a loop, but the calls read just as clearly. They also keep the key and its label side by side, and they need no array or map type that the file does not already use. The two explanatory comments, about isNull covering both absent keys and JSON null and about the exact-string zero check, move into the helper so they stay next to the code they describe. The nullTime value and its comment move there too. The helper is private, so the public signature of parseOrderTracking, including its throws JSONException, is unchanged. The test suite and parserOrderInfo keep calling it exactly as before.

On edge cases, the call order carries the output order, so it must match the old block order exactly: maintain_end_time, to_visit_time, complete_time, start_service_time, arrive_time, visit_time, accept_time. Each label must go with the same key as before. A key whose value is the all-zero string is still created and then discarded. A zero date in any other format is still added, as the moved comment says. An empty JSONObject still yields an empty list.

Take an object where accept_time is "2016-05-01 10:00:00", visit_time is "2016-05-01 14:00:00", maintain_end_time is "0000-00-00 00:00:00" and the other keys are missing. Today's blocks give two entries: 估计上门 with the visit time first, then 维修商接单 with the accept time. The maintain_end_time entry is dropped by the zero check. After the change, the helper calls run in the same sequence and produce the same two entries in the same order. The empty object gives size 0 in both versions.

The existing tests should keep passing unchanged. A useful extra case would pin the full order by supplying all seven keys with distinct real times and asserting the labels in sequence. Another case should check that a JSON null value and the zero string are both skipped.

@@ -196,74 +196,41 @@
     }
 
     /**
+     * Adds one labelled stage for the given timestamp key, unless the key is missing, JSON null
+     * or holds the all-zero timestamp.
+     */
+    private static void addOrderTracking(List<M_order_tracking> orderTrackings, JSONObject parserData,
+                                         String key, String info) throws JSONException {
+        // timestamps equal to this value are treated as unset and skipped
+        String nullTime = "0000-00-00 00:00:00";
+        // isNull is true both for an absent key and for a JSON null, so either skips this stage.
+        if (parserData.isNull(key)) {
+            return;
+        }
+        M_order_tracking mOrderTracking = new M_order_tracking();
+        mOrderTracking.setInfo(info);
+        mOrderTracking.setTime(parserData.getString(key));
+        // An exact string match; a zero date in any other format would still be added.
+        if (!nullTime.equals(mOrderTracking.getTime())) {
+            orderTrackings.add(mOrderTracking);
+        }
+    }
+
+    /**
      * Checks seven timestamp keys in a fixed order, from maintenance end down to acceptance, and
      * adds one labelled entry per key that is present, not JSON null and not the all-zero
      * timestamp. The list keeps that order: if only accept_time and visit_time hold real times, it
      * has two entries, the visit first and the acceptance second.
      */
     public static List<M_order_tracking> parseOrderTracking(JSONObject parserData) throws JSONException {
-        // timestamps equal to this value are treated as unset and skipped
-        String nullTime = "0000-00-00 00:00:00";
         List<M_order_tracking> orderTrackings = new ArrayList<M_order_tracking>();
-        // isNull is true both for an absent key and for a JSON null, so either skips this stage.
-        if (!parserData.isNull("maintain_end_time")) {
-            M_order_tracking mOrderTracking = new M_order_tracking();
-            mOrderTracking.setInfo("维修完成");
-            mOrderTracking.setTime(parserData.getString("maintain_end_time"));
-            // An exact string match; a zero date in any other format would still be added.
-            if(!nullTime.equals(mOrderTracking.getTime()) ){
-                orderTrackings.add(mOrderTracking);
-            }
-        }
-
-        if (!parserData.isNull("to_visit_time")) {
-            M_order_tracking mOrderTracking = new M_order_tracking();
-            mOrderTracking.setInfo("实际上门");
-            mOrderTracking.setTime(parserData.getString("to_visit_time"));
-            if(!nullTime.equals(mOrderTracking.getTime()) ){
-                orderTrackings.add(mOrderTracking);
-            }
-        }
-        if (!parserData.isNull("complete_time")) {
-            M_order_tracking mOrderTracking = new M_order_tracking();
-            mOrderTracking.setInfo("订单完成");
-            mOrderTracking.setTime(parserData.getString("complete_time"));
-            if(!nullTime.equals(mOrderTracking.getTime()) ){
-                orderTrackings.add(mOrderTracking);
-            }
-        }
-        if (!parserData.isNull("start_service_time")) {
-            M_order_tracking mOrderTracking = new M_order_tracking();
-            mOrderTracking.setInfo("开始服务");
-            mOrderTracking.setTime(parserData.getString("start_service_time"));
-            if(!nullTime.equals(mOrderTracking.getTime()) ){
-                orderTrackings.add(mOrderTracking);
-            }
-        }
-        if (!parserData.isNull("arrive_time")) {
-            M_order_tracking mOrderTracking = new M_order_tracking();
-            mOrderTracking.setInfo("到达");
-            mOrderTracking.setTime(parserData.getString("arrive_time"));
-            if(!nullTime.equals(mOrderTracking.getTime()) ){
-                orderTrackings.add(mOrderTracking);
-            }
-        }
-        if (!parserData.isNull("visit_time")) {
-            M_order_tracking mOrderTracking = new M_order_tracking();
-            mOrderTracking.setInfo("估计上门");
-            mOrderTracking.setTime(parserData.getString("visit_time"));
-            if(!nullTime.equals(mOrderTracking.getTime()) ){
-                orderTrackings.add(mOrderTracking);
-            }
-        }
-        if (!parserData.isNull("accept_time")) {
-            M_order_tracking mOrderTracking = new M_order_tracking();
-            mOrderTracking.setInfo("维修商接单");
-            mOrderTracking.setTime(parserData.getString("accept_time"));
-            if(!nullTime.equals(mOrderTracking.getTime()) ){
-                orderTrackings.add(mOrderTracking);
-            }
-        }
+        addOrderTracking(orderTrackings, parserData, "maintain_end_time", "维修完成");
+        addOrderTracking(orderTrackings, parserData, "to_visit_time", "实际上门");
+        addOrderTracking(orderTrackings, parserData, "complete_time", "订单完成");
+        addOrderTracking(orderTrackings, parserData, "start_service_time", "开始服务");
+        addOrderTracking(orderTrackings, parserData, "arrive_time", "到达");
+        addOrderTracking(orderTrackings, parserData, "visit_time", "估计上门");
+        addOrderTracking(orderTrackings, parserData, "accept_time", "维修商接单");
 
 
         return orderTrackings;
